Opening a form changes the soft input mode of the host activity's window, and nothing puts it back. After the form closes, the host's own screen keeps the form's keyboard behaviour: its layout resizes instead of panning, or its keyboard stays hidden where the host asked for it to show. The form should use its own keyboard mode only while its view exists, and hand the host's previous mode back when that view goes away. If the host picks another mode while the form is open, that choice must be left alone.

Today the fragment sets the soft input mode in onCreate, to always hidden combined with adjust resize. That is a setting of the host activity's window, not of the form, and onDestroyView only calls through to super. So the form writes to something it borrows and never returns it.

This matters because the host usually outlives the form. One caller adds the fragment to android.R.id.content, on top of whatever the activity already displays, and another hands the fragment to the host through onFormLoaded. In both cases the activity can carry on after the form is gone, with a keyboard setup it never asked for.

Take a host that uses unchanged state with adjust pan, which is 0x21. Under the present lines the window goes to 0x13 when the form is created and is still 0x13 after the form has closed, so the host's text fields now resize the layout instead of panning it. With the new lines the form notes 0x21 before it sets 0x13, and the window holds 0x21 again once the form's view is destroyed.

I tie both halves to the view rather than to the fragment. If I left the setting in onCreate and only restored in onDestroyView, a form that goes onto the back stack and returns would get a new view without another onCreate, and would then run with the host's mode. Setting the mode in onCreateView gives a clean pair: each view notes the current mode, and each destroyed view returns it. The onCreate override then has nothing left to do besides calling super, so it can go. Restoring in onStop would be another option, but it would flip the window each time the app goes to the background, which gains nothing.

The obvious way to restore is setSoftInputMode with the remembered value, and it has a trap. That method skips the assignment when the mode is 0, and 0 is exactly what a host has when it never specified anything. For such a host the window would stay at 0x13. So I write the field on the window's attributes and assign them back, which gives 0 as expected. Setting the form's own mode can keep using setSoftInputMode, since 0x13 is never 0.

The same field also carries a flag that the system sets for forward navigation, 0x100, so the window may read 0x113 while the form is open. A plain comparison with 0x13 would then fail and the restore would silently not happen. I therefore compare and remember only the state and adjust bits, and leave the other bits as they are. In the example above, 0x113 becomes 0x121.

The comparison itself is there for the host that changes the mode while the form is open. If the window no longer holds the form's mode, someone has made a newer choice, and putting an older value over it would be the same fault in reverse. It also helps when two forms overlap. If the first closes first, it returns the host's mode, and the second then finds a mode that is not the form's and leaves it alone. The second form does lose its resize behaviour for the rest of its life in that order, which I accept as rare.

Rotation needs no saved state. The old view returns the mode to the old window, and the new fragment reads the new window for itself. One shift in timing is worth knowing: a recreated activity that sets its mode after super.onCreate probably overrides the restored form today, whereas the form's view is probably created later than that, so the form's mode would now win, as it does when the form is first opened. I also want to check on a device how soon a visible window reacts when its adjust part goes back to unspecified, since the platform may hold on to the last resize behaviour until the window is shown again.

Tests should read the window's attributes around the life of the view. They should pin down that 0x21 comes back after the form is removed, that 0 comes back as 0, that a mode set by the host in the meantime survives, and that a form returning from the back stack has 0x13 again. A case with 0x100 set while the form is open protects the masking. The signature of newInstance is untouched, so callers need no changes.

@@ -2,7 +2,8 @@
  * Hosts a form screen. On view creation it restores the saved model and form id, starts the
  * feedback resubmission service and returns a FormView bound to the inherited viewModel. The
  * presenter is built from the current formModel and a passive submission manager resolved on
- * demand.
+ * demand. While its view exists, the form also sets the soft input mode of the host activity's
+ * window. The host's own mode is given back when the view goes away.
  */
 package com.lorrovia.sdk.ubform.sdk.form
 
@@ -32,19 +33,16 @@
     val passiveForm: PassiveSubmissionManager
         get() = passiveFormLazy.value
 
+    /**
+     * The state and adjust bits of the host window's soft input mode, as they were before this
+     * form set its own. Null while the form has no view.
+     */
+    private var hostSoftInputMode: Int? = null
+
     override val formFragment: FormFragment = this
 
     override fun setupForm() {
         //Do nothing
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // This changes the host activity's window. The keyboard stays hidden on focus, and the
-        // layout shrinks when it opens.
-        requireActivity().window.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,18 +56,49 @@
                 lorroviaFormId = savedInstanceState.getString("savedFormId")
             }
         }
+        applyFormSoftInputMode()
         // A new service is started each time the view is recreated.
         FeedbackResubmissionService().start(requireContext())
         return FormView(requireContext(), viewModel)
     }
 
     override fun onDestroyView() {
+        restoreHostSoftInputMode()
         super.onDestroyView()
+    }
+
+    private fun applyFormSoftInputMode() {
+        val window = requireActivity().window
+        hostSoftInputMode = window.attributes.softInputMode and SOFT_INPUT_MASK
+        // This changes the host activity's window, until restoreHostSoftInputMode() runs.
+        window.setSoftInputMode(FORM_SOFT_INPUT_MODE)
+    }
+
+    private fun restoreHostSoftInputMode() {
+        val hostMode = hostSoftInputMode ?: return
+        hostSoftInputMode = null
+        val window = requireActivity().window
+        val attributes = window.attributes
+        // Any other mode was chosen while the form was open, and that choice stands.
+        if ((attributes.softInputMode and SOFT_INPUT_MASK) != FORM_SOFT_INPUT_MODE) {
+            return
+        }
+        // setSoftInputMode() ignores a mode of 0, so the attributes are written directly.
+        attributes.softInputMode = (attributes.softInputMode and SOFT_INPUT_MASK.inv()) or hostMode
+        window.attributes = attributes
     }
 
     override fun createPresenter(): FormPresenter = FormPresenterImpl(formModel, passiveForm)
 
     companion object {
+
+        // The system keeps a navigation flag in the same field, so only these bits are compared.
+        private const val SOFT_INPUT_MASK =
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+
+        // The keyboard stays hidden on focus, and the layout shrinks when it opens.
+        private const val FORM_SOFT_INPUT_MODE =
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 
         // Arguments are set before attachment, so the system can rebuild the fragment with them.
         fun newInstance(model: FormModel, isPassive: Boolean): FormFragment {
